When a customer-service scheme link is handled, the caller only gets back true, and that means no more than that the link was recognised. If the card or text message cannot be built, or the send later fails, the caller still sees true and has no way to find out. Let a caller optionally learn the outcome of the message a link triggers: nothing could be built, it was sent, or it failed, with the error code and text. Existing calls, return values, logs and the error prompt must stay as they are.

The return value of handleSchemeUri answers a narrower question than a caller is likely to ask. The switch calls a sender and then returns true straight away, whatever the sender did. So true means "this path is one I know", not "a message went out". The javadoc only says it reports whether the link was handled, which is easy to read as more than it is.

Two things can go wrong after that point. The first happens at once: the Scheme2MsgHelper builders can give back null, because every sender checks for it. The two card senders then skip the send without a word, and the text sender writes an error line. All three are void, so the fact is lost before the switch returns true. The second happens later: sendMessage passes a callback to sendMessage2, and both success and failure end inside that callback.

Take a URI whose path is /sendOrderCard and for which buildOrderMsg returns null. Today sendOrderCard does nothing with it, the switch returns true, and no trace is left. With a listener passed in, the switch still returns true, but onBuildFailed is called with that URI first. With no listener passed, the outcome is exactly today's.

For the later case, take a text link whose message is built but whose send fails with code 1001 and text "timeout". Today the callback logs "onSendFailed:1001:timeout" and goes on to the error prompt. Afterwards it logs the same line, calls the listener with the message, 1001 and "timeout", and then goes on to the same prompt.

I could change the boolean to false when the build fails, and that would be a smaller change. It would alter what callers get today, though. CustomerServiceElvoToPresenter returns the result of handleSchemeUri directly, so a false there would probably let something else try to open a link that this class does recognise. It would also say nothing about the asynchronous half. A listener covers both halves and leaves the boolean alone.

Handing callers the SDK's own KwaiSendMessageCallback is the other obvious shape. It has no way to say that no message was ever built, and it also brings onSendStart and the extra bytes, which a scheme caller has little use for. A small interface nested in this class, SchemeSendListener, with three methods matches the three outcomes that really exist here. It needs no new import, since Uri, KwaiMsg and the nullness annotations are already in use.

The current signatures have to survive. handleSchemeUri has a known caller, and the senders and sendMessage are public, so other code may well call them. I keep each one as a short form that passes a null listener to the fuller version. The parameter counts differ, so passing null in any existing position cannot become ambiguous.

PatchProxy needs some care. Each method asks it first, with a fixed number and its arguments, and a replacement may already depend on those. I leave every check in the fuller method, with the same number and the same arguments, and the short forms go straight there. Both ways in therefore meet the same check exactly once. The listener is not part of what PatchProxy receives, so when a replacement takes over a method, the listener hears nothing. I state that in the interface's documentation instead of pretending otherwise.

In the failure callback, the place of the call matters. There is an early return when failedMsg is null, and the prompt depends on there being a current activity. If I told the listener only where the prompt is raised, both of those cases would go missing, and they are the ones where the user is shown nothing. So the listener is called right after the log line, before the null check, and its message parameter is nullable. The prompt keeps its own conditions and still runs afterwards.

I considered letting the listener suppress the prompt, for instance by returning a boolean. That would mix two needs: knowing the result and replacing the interface. Nothing in these lines calls for the second, and it would make the failure path harder to follow. The documentation says that the default prompt is still processed, so a caller knows not to show a second one.

Timing differs between the outcomes, and a caller should know it. A failed build is reported synchronously, before handleSchemeUri returns true. Success and failure come whenever the SDK invokes its callback, on the thread it uses. I do not move them to the main thread, because the existing callback makes no such move before it looks up the current activity, and which thread that is still has to be checked by anyone who touches views. The SDK callback also holds the listener until it finishes, so a listener tied to a page should expect to be called after that page has gone.

Several comments would become untrue and have to change along with the code. The note in the text sender says the card paths drop a null message silently; with a listener they now report it, though they still do not log. The comment about no activity being current says the error is only logged, and the one in the success callback says success is only logged. The class header claims that every method consults PatchProxy first, which is no longer literally so for the short forms.

I leave the logging uneven as it is: only the text sender writes an error for a null message. Adding a log line to the card senders would be a separate decision, and the request is that logs stay unchanged. The default of "MERCHANT" for an empty subBiz also stays where it is in each sender, ahead of the hand-over to sendMessage.

Tests should pin down each outcome once. For each of the three paths, a builder that returns null should give true, one onBuildFailed with the same URI, and no call to the chat manager. A captured SDK callback should then show that success reaches the listener with the message, and that failure reaches it with code and text even when the message is null or no activity is current. Finally, the four-argument handleSchemeUri should run through all of these with no listener and no exception, and a PatchProxy replacement of a sender should leave the listener untouched.

@@ -4,8 +4,10 @@
  * to the commodity-card, order-card or text sender. Each sender builds its message with
  * Scheme2MsgHelper and hands it to sendMessage, which sends through the ChatMessageManager for the
  * sub-business, with "MERCHANT" as the default. Send failures are logged and passed to
- * MessageSendResultHelper on the current activity. Every method first consults PatchProxy, which
- * can supply its own result and skip the rest of the body.
+ * MessageSendResultHelper on the current activity. A caller that needs the outcome can pass a
+ * SchemeSendListener, which hears of a failed build, a successful send or a failed send. The
+ * overloads without a listener only delegate. Every other method first consults PatchProxy, which
+ * can supply its own result and skip the rest of the body, including the listener calls.
  */
 package im.customerservice;
 
@@ -39,12 +41,48 @@
     public static final String TAG = "CustomerServiceSchemeHelper";
 
     /**
+     * 协议链接触发的消息的发送结果
+     * 只有链接被识别并进入发送流程后才会回调，被 PatchProxy 接管的方法不会回调
+     */
+    public interface SchemeSendListener {
+
+        /**
+         * 链接已识别，但无法构建消息，没有发送任何内容。在发送方法返回之前同步回调
+         * @param uri 无法构建消息的链接
+         */
+        void onBuildFailed(@NonNull Uri uri);
+
+        /**
+         * 消息发送成功，在 IM SDK 的回调线程执行
+         */
+        void onSendSuccess(KwaiMsg msg);
+
+        /**
+         * 消息发送失败，在 IM SDK 的回调线程执行。默认的失败提示仍会照常处理
+         * @param msg 发送失败的消息，可能为空
+         */
+        void onSendFailed(@Nullable KwaiMsg msg, int errorCode, String errorMsg);
+    }
+
+    /**
      * 处理 kwainative 协议的链接，根据 path 发送商品卡片、订单卡片或文本消息
      * @param targetId 消息接收方，为空时不处理
      * @param subBiz 为空时使用 "MERCHANT"
      * @return 是否已处理
      */
     public static boolean handleSchemeUri (Activity activity, String uriString, @Nullable String targetId, @Nullable String subBiz) {
+        return handleSchemeUri(activity, uriString, targetId, subBiz, null);
+    }
+
+    /**
+     * 处理 kwainative 协议的链接，并把消息的发送结果通知给 listener
+     * @param targetId 消息接收方，为空时不处理
+     * @param subBiz 为空时使用 "MERCHANT"
+     * @param listener 为空时不通知
+     * @return 是否已处理。返回 true 只表示链接已识别，消息的发送结果以 listener 为准
+     */
+    public static boolean handleSchemeUri (Activity activity, String uriString, @Nullable String targetId, @Nullable String subBiz,
+                                           @Nullable SchemeSendListener listener) {
         // PatchProxy returns the PatchProxyResult.class sentinel when it has nothing to supply.
         // Any other value is cast to Boolean and returned without running the checks below.
         Object result = PatchProxy.applyFourRefs(activity, uriString, targetId, subBiz, null, CustomerServiceSchemeHelper.class, "1");
@@ -78,15 +116,15 @@
 
         switch (uri.getPath()) {
             case "/sendCommodityCard" :
-                sendCommodityCard(uri, targetId, subBiz);
+                sendCommodityCard(uri, targetId, subBiz, listener);
                 return true;
             case "/sendOrderCard" :
-                sendOrderCard(uri, targetId, subBiz);
+                sendOrderCard(uri, targetId, subBiz, listener);
                 return true;
             case "/sendmessage" : {
                 String host = uri.getHost();
                 if (TextUtils.equals(host, "merchant")) {
-                    sendTextMessage(uri, targetId, subBiz);
+                    sendTextMessage(uri, targetId, subBiz, listener);
                     return true;
                 }
 
@@ -97,6 +135,10 @@
     }
 
     public static void sendCommodityCard (Uri uri, String targetId, String subBiz) {
+        sendCommodityCard(uri, targetId, subBiz, null);
+    }
+
+    public static void sendCommodityCard (Uri uri, String targetId, String subBiz, @Nullable SchemeSendListener listener) {
         if (PatchProxy.applyVoidThreeRefs(uri, targetId, subBiz, null, CustomerServiceSchemeHelper.class, "4")) {
             return;
         }
@@ -105,38 +147,60 @@
         // reassignment only selects which ChatMessageManager instance sends the message.
         subBiz = TextUtils.isEmpty(subBiz) ? "MERCHANT" : subBiz;
         if (msg != null) {
-            sendMessage(msg, subBiz);
+            sendMessage(msg, subBiz, listener);
+        } else if (listener != null) {
+            listener.onBuildFailed(uri);
         }
     }
 
     public static void sendOrderCard (@NonNull Uri uri, @Nullable String targetId, @Nullable String subBiz) {
+        sendOrderCard(uri, targetId, subBiz, null);
+    }
+
+    public static void sendOrderCard (@NonNull Uri uri, @Nullable String targetId, @Nullable String subBiz,
+                                      @Nullable SchemeSendListener listener) {
         if (PatchProxy.applyVoidThreeRefs(uri, targetId, subBiz, null, CustomerServiceSchemeHelper.class, "2")) {
             return;
         }
         KOrderMsg msg = Scheme2MsgHelper.buildOrderMsg(uri, targetId, subBiz);
         subBiz = TextUtils.isEmpty(subBiz) ? "MERCHANT" : subBiz;
         if (msg != null) {
-            sendMessage(msg, subBiz);
+            sendMessage(msg, subBiz, listener);
+        } else if (listener != null) {
+            listener.onBuildFailed(uri);
         }
     }
 
     public static void sendTextMessage (Uri uri, @NonNull String targetId, @Nullable String subBiz) {
+        sendTextMessage(uri, targetId, subBiz, null);
+    }
+
+    public static void sendTextMessage (Uri uri, @NonNull String targetId, @Nullable String subBiz,
+                                        @Nullable SchemeSendListener listener) {
         if (PatchProxy.applyVoidThreeRefs(uri, targetId, subBiz, null, CustomerServiceSchemeHelper.class, "3")) {
             return;
         }
         KTextMsg msg = Scheme2MsgHelper.buildTextMsg(uri, targetId, subBiz);
         subBiz = TextUtils.isEmpty(subBiz) ? "MERCHANT" : subBiz;
         if (msg == null) {
-            // Only the text path logs a failed build. The card paths drop a null message silently.
+            // Only the text path logs a failed build. The card paths report a null message to the
+            // listener alone, and drop it silently when there is none.
             ErrorLogger.error(TAG, "sendTextMsg is empty! uri:" + uri.toString());
+            if (listener != null) {
+                listener.onBuildFailed(uri);
+            }
         }
 
         if (msg != null) {
-            sendMessage(msg, subBiz);
+            sendMessage(msg, subBiz, listener);
         }
     }
 
     public static void sendMessage (KwaiMsg kMessage, String subBiz) {
+        sendMessage(kMessage, subBiz, null);
+    }
+
+    public static void sendMessage (KwaiMsg kMessage, String subBiz, @Nullable SchemeSendListener listener) {
         if (PatchProxy.applyVoidTwoRefs(kMessage, subBiz, null, CustomerServiceSchemeHelper.class, "5")) {
             return;
         }
@@ -150,12 +214,18 @@
                     return;
                 }
                 ErrorLogger.error(TAG, "onSendFailed:" + errorCode + ":" + errorMsg);
+                // The listener is told before the checks below, so it also hears of failures that
+                // have no message or no activity to show them on.
+                if (listener != null) {
+                    listener.onSendFailed(failedMsg, errorCode, errorMsg);
+                }
                 // The failure is already logged, so with no message there is nothing to show.
                 if (failedMsg == null) {
                     return;
                 }
                 App.AppHolder holder = App.holder;
-                // If no activity is current, the error is only logged and nothing is shown.
+                // If no activity is current, nothing is shown. The log and the listener are then
+                // the only places the error reaches.
                 Activity activity = holder.getApp().getCurrentActivity();
                 if (activity != null) {
                     // The current activity is read again after the 200 ms delay, so the error
@@ -177,8 +247,12 @@
                 if (PatchProxy.applyVoidOneRefs(msg, this, getClass(), "1")) {
                     return;
                 }
-                // Success is only logged at debug level. onSendStart below is a no-op.
+                // Success is logged at debug level and passed to the listener, with nothing shown
+                // to the user. onSendStart below is a no-op.
                 ErrorLogger.debug(TAG, "onSendSuccess:" + msg.getSummary());
+                if (listener != null) {
+                    listener.onSendSuccess(msg);
+                }
             }
 
             @Override
